The postal code reader (Postnet, Planet, RM4SCC) decides every bar from one scan line across the middle of the band that both edges cover. One flaw on that line is enough to lose the whole symbol: a light pixel that splits a bar, a dark speck in a gap that adds a bar, or a line that starts on a dark pixel. The reader should look at several lines across the band and settle each bar by agreement between them. A clean symbol must still decode exactly as it does today.

Today canJoin takes the two edges, finds the range across the scan that both edge lines cover, and traces one line at the middle of it, `across = round((lo + hi) / 2)`. It runs two pixels outside each edge. From that single trace it takes every dark run at an even index as a bar and measures how far the bar reaches up and down from the line at its middle. heights turns each list into a string of '1' and '0'. The symbology branch then checks the frame or start and stop bars, checks that the bar count is a multiple of 5 or 4, and looks up each group in DIGITS or PAIRS.

Everything depends on the one trace. If the line starts on a dark pixel, `t[0] != 0` and the method returns false. If a bar has a light hole just where the line crosses it, traceLine sees one bar fewer. If a speck of ink sits in a gap on the line, it sees one bar more, with a tiny reach. Either way the count breaks the modulus check, so a 32-bar Postnet reading becomes 31 or 33 and `bars % 5 != 0` rejects it. If the speck or hole lands right at a bar's middle, a half bar can also be marked full, and the lookup fails. The band that every bar crosses usually has room for more than one line, and these defects are local, so a second or third line through the same bars would mostly miss them.

I will trace several lines, LINES of them, spread evenly inside [lo, hi] at `lo + (hi - lo) * (k + 1) / (LINES + 1)` for k from 0 to LINES - 1. With LINES = 3 that gives a quarter, the middle and three quarters. For k = 1 the formula gives exactly (lo + hi) / 2, so the present line is still one of them. Each line is read by a new private method, readLine, which holds the trace and reach code now in canJoin, almost unchanged. It computes from and to from each edge's gradient and intercept at that line's across, so skewed edges are followed per line. It returns the pair of strings from heights, or null when `t[0] != 0`. That null no longer ends the attempt: the line simply drops out of the vote.

The combining happens in a second private method, vote, which takes the array of readings. Bars can only be compared position by position when the lines saw the same number of bars, so it first picks the most common bar count among the readable lines. It visits the readings starting from the middle line, in the order middle, then the one after, then the one before. It keeps a new candidate only when its group is strictly larger. So on equal group sizes the middle line wins, which keeps today's choice whenever the lines cannot outvote it. Within the winning group, a bar's tall mark is '1' when more than half of the group mark it. On an exact tie, which happens with two lines, the first reading in visiting order decides. The deep marks are voted the same way. The result is a pair of strings in the same form heights gives, so the decoding below stays as it is.

I prefer voting to the simpler idea of trying each line in turn and taking the first that decodes. Postnet and Planet check only a digit sum modulo ten, and RM4SCC only a row and column sum modulo six. A line that misreads two bars can still form valid patterns whose check passes. Voting fixes a wrong bar before any lookup happens, while first-that-decodes would accept whatever line happened to pass. A third option would be to measure each bar's reach at several points along its width on the one line. That makes the reach sturdier, but it cannot bring back a bar that the trace merged or split, and that is the commoner failure.

heights works per line: it scales every reach between that line's shortest and longest. Lines at a quarter and three quarters measure from different heights, so their raw reaches differ by a roughly constant offset. Comparing them raw would be wrong, and comparing the '1'/'0' marks is right. For the same reason the tall and deep strings from one reading always have the same length, since both come from the same bars. So vote can key the count on the tall string alone.

First example. Take a five-digit Postnet symbol, 32 bars in all, and a light pixel on the middle line inside the tenth bar. Today the trace yields 31 dark runs, `bars = 29`, `29 % 5 != 0`, and canJoin returns false. Under the new lines, the quarter and three-quarter lines each give 32 marks and the middle gives 31. Visiting the middle first sets the group to 1. The line at index 2 then makes a group of 2 and takes over, and index 0 ties without replacing it. The two 32-bar readings vote. Where they agree the mark stands, where they split the line at index 2 decides, and the symbol decodes.

Second example. The image is clean and all three lines give the same 32 marks as the middle line does now. The group is all three, every bar votes 3 to 0, the strings equal today's, and values, the check and the score come out the same. A reader sees no difference on a good symbol.

Third example, with the lines split 1, 1, 1 by count. Every group has one member, the middle line is visited first, and nothing beats it strictly, so the middle reading is decoded alone, as now. If every line starts dark, vote returns null and canJoin returns false, as the single line does today.

Some edge cases. When lo equals hi, all three lines share one across value. They trace the same pixels and vote unanimously, which costs time but changes no result. The lines at a quarter and three quarters stay inside the range that both edge lines cover, so they cross the same band the middle one does, though probably nearer its ends. The division by total in the bar-middle computation only runs for a nonzero run, so an all-zero trace is skipped there as before. The whole thing costs three traces and three sets of reach walks instead of one. That is the price for the sturdier result, and it is paid only when canJoin is called for a pair of edges.

Outside canJoin, the class comment says canJoin follows "the line between them", and that becomes false, so it gets reworded. The comment on canJoin itself says it reads "a line ... across the middle" and is rewritten to describe the spread of lines. The new constant gets a short comment of its own. The constructor, decodeRun, encodeChars and everything BarReader uses are untouched. BarReader still builds the reader with symbology 21, 20 or 22 and the quiet zone mode, and gets the same kinds of results.

Tests should cover a few things. A clean Postnet, Planet and RM4SCC image should decode to the same text as before. An image with a light hole on the middle line inside one bar, and another with a dark speck in one gap on that line, should now decode. A synthetic case should show that when the three lines give three different counts, the middle reading is the one used. A unit check of the tie rule with two readings should confirm that the first reading in middle-first order settles a split bar.

@@ -5,7 +5,8 @@
 /**
  * Postnet (21), Planet (20) and RM4SCC (22): bars of one width at one pitch that differ in
  * height. Lines through the band that every bar crosses give the first and the last bar as
- * edges; canJoin then follows the line between them and measures each bar up and down from it.
+ * edges; canJoin then follows three lines between them, measures each bar up and down from each
+ * and lets the lines vote on every bar, so that a speck or a gap on one line does not spoil it.
  * Postnet and Planet have a full frame bar at each end, five bars a digit (two full for
  * Postnet, two half for Planet) and a check digit that makes the sum a multiple of ten. RM4SCC
  * has a start and a stop bar and four bars a character: two with an ascender give its row,
@@ -25,6 +26,11 @@
 	private static final String[] PAIRS = { "0011", "0101", "0110", "1001", "1010", "1100" };
 
 	private static final String RM4SCC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * The lines canJoin reads across the range both edges cover, at even steps inside it.
+	 */
+	private static final int LINES = 3;
 
 	private int symbology;
 	private int quietZone;
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Reads the bars on a line between the two edges, across the middle of the range both cover.
+	 * Reads the bars on LINES lines between the two edges, spread evenly inside the range both cover
+	 * (with three: a quarter, the middle and three quarters), and decodes the marks they agree on.
 	 */
 	boolean canJoin(int count, int[] runs, Edge start, Edge end)
 	{
@@ -94,29 +101,13 @@
 			Math.max(rows ? b.getY1() : b.getX1(), rows ? b.getY2() : b.getX2()));
 		if (lo > hi)
 			return false;
-		int across = (int) Math.round((lo + hi) / 2);
-		int from = (int) Math.round(start.getGradient() * across + start.getIntercept()) - 2 * (dx + dy);
-		int to = (int) Math.round(end.getGradient() * across + end.getIntercept()) + 2 * (dx + dy);
-		int x1 = rows ? from : across, y1 = rows ? across : from, x2 = rows ? to : across, y2 = rows ? across : to;
-		int threshold = start.getBwBound();
-		int[] t = new int[Math.abs(x2 - x1) + Math.abs(y2 - y1) + 3];
-		int n = reader.traceLine(x1, y1, x2, y2, t, threshold, threshold);
-		if (t[0] != 0)
+		String[][] readings = new String[LINES][];
+		for (int k = 0; k < LINES; k++)
+			readings[k] = readLine(start, end, (int) Math.round(lo + (hi - lo) * (k + 1) / (LINES + 1)), rows, dx, dy);
+		String[] marks = vote(readings);
+		if (marks == null)
 			return false;
-		// how far each bar reaches up and down from the line, measured at its middle
-		ArrayList up = new ArrayList(), down = new ArrayList();
-		int along = 0, total = 0;
-		for (int i = 0; i < n; i++)
-			total += t[i];
-		for (int i = 0; i < n; along += t[i++])
-		{
-			if (i % 2 == 1 || t[i] == 0)
-				continue;
-			int x = x1 + (x2 - x1) * (along + t[i] / 2) / total, y = y1 + (y2 - y1) * (along + t[i] / 2) / total;
-			up.add(new Integer(reach(x, y, dy, -dx, threshold)));
-			down.add(new Integer(reach(x, y, -dy, dx, threshold)));
-		}
-		String tall = heights(up), deep = heights(down);
+		String tall = marks[0], deep = marks[1];
 		values.clear();
 		if (symbology == 22)
 		{
@@ -150,6 +141,79 @@
 		return true;
 	}
 
+	/**
+	 * The marks of the bars on the line between the two edges at across: how far each bar reaches up
+	 * and down from it, measured at its middle, as heights gives them; null when the trace does not
+	 * open with an empty bar run.
+	 */
+	private String[] readLine(Edge start, Edge end, int across, boolean rows, int dx, int dy)
+	{
+		int from = (int) Math.round(start.getGradient() * across + start.getIntercept()) - 2 * (dx + dy);
+		int to = (int) Math.round(end.getGradient() * across + end.getIntercept()) + 2 * (dx + dy);
+		int x1 = rows ? from : across, y1 = rows ? across : from, x2 = rows ? to : across, y2 = rows ? across : to;
+		int threshold = start.getBwBound();
+		int[] t = new int[Math.abs(x2 - x1) + Math.abs(y2 - y1) + 3];
+		int n = reader.traceLine(x1, y1, x2, y2, t, threshold, threshold);
+		if (t[0] != 0)
+			return null;
+		// how far each bar reaches up and down from the line, measured at its middle
+		ArrayList up = new ArrayList(), down = new ArrayList();
+		int along = 0, total = 0;
+		for (int i = 0; i < n; i++)
+			total += t[i];
+		for (int i = 0; i < n; along += t[i++])
+		{
+			if (i % 2 == 1 || t[i] == 0)
+				continue;
+			int x = x1 + (x2 - x1) * (along + t[i] / 2) / total, y = y1 + (y2 - y1) * (along + t[i] / 2) / total;
+			up.add(new Integer(reach(x, y, dy, -dx, threshold)));
+			down.add(new Integer(reach(x, y, -dy, dx, threshold)));
+		}
+		return new String[] { heights(up), heights(down) };
+	}
+
+	/**
+	 * The tall and deep marks the readings agree on. The readings with the most common number of bars
+	 * vote, the middle line first among equal counts; a bar gets '1' when more than half of them mark
+	 * it, and the mark of the first of them on a tie. Null when no line could be read.
+	 */
+	private static String[] vote(String[][] readings)
+	{
+		String[] first = null;
+		int agree = 0;
+		for (int k = 0; k < readings.length; k++)
+		{
+			String[] reading = readings[(readings.length / 2 + k) % readings.length];
+			if (reading == null)
+				continue;
+			int same = 0;
+			for (int j = 0; j < readings.length; j++)
+				if (readings[j] != null && readings[j][0].length() == reading[0].length())
+					same++;
+			if (same > agree)
+			{
+				first = reading;
+				agree = same;
+			}
+		}
+		if (first == null)
+			return null;
+		StringBuffer tall = new StringBuffer(), deep = new StringBuffer();
+		for (int i = 0; i < first[0].length(); i++)
+		{
+			int ups = 0, downs = 0;
+			for (int j = 0; j < readings.length; j++)
+				if (readings[j] != null && readings[j][0].length() == first[0].length())
+				{
+					ups += readings[j][0].charAt(i) == '1' ? 1 : 0;
+					downs += readings[j][1].charAt(i) == '1' ? 1 : 0;
+				}
+			tall.append(2 * ups > agree || 2 * ups == agree && first[0].charAt(i) == '1' ? '1' : '0');
+			deep.append(2 * downs > agree || 2 * downs == agree && first[1].charAt(i) == '1' ? '1' : '0');
+		}
+		return new String[] { tall.toString(), deep.toString() };
+	}
+
 	private static int indexOf(String[] patterns, String pattern)
 	{
 		for (int i = 0; i < patterns.length; i++)
